The tests for leads and lead forms miss saves that go wrong, and they depend on the order they run in. A lead is saved with exactly the answers it already had, so that test passes even if nothing is sent. An added form is only looked for in the list. Clean-up leaves a reordered form and an added form on the server for later tests.

Every test should start from the same leads and forms. We also want coverage of a changed answer, a field added to an existing form, a renamed form, and a lead opening on a newly chosen default form.

I start with the clean-up, because every further case saves something. At present `clean` undoes three things: it removes the lead with one particular `user_identity_token`, it removes forms titled "Stand visit", and it sets `default` back so that only form 7 has it. Any other change to the two tables outlives the test that made it.

Two existing tests already make such changes. `leadFormIsAdded` saves a form titled "Booth visit", and `clean` does not match that title. The test that moves "Next step" up saves the fields of form 7 as note, next, budget, and `clean` resets only that form's `default`, not its `form_config`.

The second leftover can break another test. `editedLeadKeepsItsAnswersOnItsForm` waits for the default form to ask Note, Budget, Next step. If the moving test runs first and nothing else resets the server, the default form asks Note, Next step, Budget, and the wait can never succeed. The result then depends on the order in which JUnit picks the methods, not on the app.

I could extend `clean` with one more rule per test, but that is how it came to be incomplete, and each new case would need its own rule. Instead I copy the rows of `lead_scans` and `lead_scans_forms` before the test and put those copies back afterwards. JUnit makes a new instance of the class for each test, after the `@BeforeClass` method has run, so a property initialiser is early enough. The copies have to be deep, because the app's saves may change the stored `JsonObject` in place, and a list of the same references would then change with them.

Putting the rows back relies on `store.all` giving the live collection. The present `clean` relies on that too, since its `removeIf` would otherwise have no effect. After `leadFormIsAdded`, the present clean-up leaves three forms on the server, "Booth visit" among them. The new one leaves the two that were there before. After the moving test, form 7 has its fields back as note, budget, next.

The next weakness is in the edited lead. The answers its last assertion expects, "Catheter kit", "7" and "Silesia", are the ones the lead already has before Save is tapped. If Save returned to the list without sending anything, the server would still hold that same JSON and the assertion would pass. The test does catch a save that loses answers, so I keep it, but it cannot show that a save took place.

The new `editedLeadSavesItsChangedAnswer` changes the second answer from "7" to "12" and then saves. If nothing is sent, the server still has "7" and the comparison fails. If the whole lead is sent, the server has "12" between the two untouched answers. I also check that lead 2 still has an empty list of answers, so that a save to the wrong row is noticed. Opening the lead again and waiting for "12" covers the way back from storage to the screen.

When the lead is reopened, I avoid assuming which form it shows first. It is probably the default one, but a lead might remember the form it was last saved with. `editOnForm` therefore waits only for three questions, which holds for either form here, and then picks the wanted form by its title and waits for that form's exact questions.

For `leadFormIsAdded`, the present end of the test finds "Booth visit" in the list, which shows the title arrived but says nothing of the field that was filled in. I now read the stored field ids, which should be just `interest`, and then pick the new form for a lead, which should ask the single question "Interest". A form saved with its title but without its field passes today and fails with these checks.

Adding a field to a form that already has some is a different path from adding the first field to an empty form. `leadFormTakesAnotherField` puts a fourth field on "Follow-up" and expects note, budget, next, contact on the server, and the same order of questions in the lead. `fillField` scrolls to the row and takes its view holder before typing, because the fourth row may lie below a small screen. `leadFormIsAdded` uses the same helper for its row 0.

`leadFormIsRenamed` changes only the title. An editor that works on a copy could save that copy as a new form, so I compare all the stored titles: there must be "Second visit" and "Visit", and no "Follow-up" beside them. The three fields and the default form must be as before. I let the editor's second read of its copy pass before typing, as the tests of the default switch do, since that read might otherwise overwrite the new title.

The existing default tests check the flag on the server and the mark in the list, but not what a default form is for. "Visit" and "Follow-up" ask the same three questions, so a lead could not show which of them is in use. `leadAsksTheNewDefaultForm` therefore makes "Stand visit" the default, as its questions differ, and expects a lead to open on Interest, Team, Region without anything being picked. It runs on the larger screen because `editForm` finds a form only among the rows that are laid out, and "Stand visit" is the third.

These cases share steps that are already written out several times, so I turn those steps into helpers. `saveForm` taps Save and waits for the forms list, `backToLeads` returns to the lead list, and `storedFields`, `storedDefaults` and `storedAnswers` read what the server holds. `addStandVisit` replaces two hand-written `form_config` strings and numbers the fields from 1, as both strings do. The checks that now go through these helpers compare the same values as before. The one difference is that the moving test looks its form up by the title "Visit" instead of by id 7.

What remains to be confirmed by running the class is mostly timing. The idles I use, 600 after typing and 1000 around the editor's second read, are the values the existing tests use for the same waits. I also expect a newly created form to store its `form_config` as a string, as an edited one does, but the assertion in `leadFormIsAdded` has to confirm that.

@@ -57,11 +57,18 @@
         })
     }
 
+    /** Copies of the leads and lead forms the server holds before the test (JUnit makes an instance of this class for each test). */
+    private val seeded = listOf("lead_scans", "lead_scans_forms").associateWith { table -> AppDriver.server.store.all(table).map { it.deepCopy() } }
+
+    /** Gives the server back the leads and lead forms it held before the test, whatever the test saved. */
     @After
     fun clean() {
-        AppDriver.server.store.all("lead_scans").removeIf { it["user_identity_token"].asString == "u-ola" }
-        AppDriver.server.store.all("lead_scans_forms").removeIf { it["title"].asString == "Stand visit" }
-        AppDriver.server.store.all("lead_scans_forms").forEach { it.addProperty("default", it["id"].asInt == 7) }
+        seeded.forEach { (table, rows) ->
+            AppDriver.server.store.all(table).apply {
+                clear()
+                addAll(rows)
+            }
+        }
     }
 
     private fun openLeads(): MainActivity {
@@ -106,10 +113,7 @@
     /** With Ola's badge scanned, the form picked for her as a new lead asks its own questions, and Save sends their answers. */
     @Test
     fun newLeadTakesThePickedForm() {
-        AppDriver.server.store.add("lead_scans_forms", JsonParser.parseString(form(9, "Stand visit", false)).asJsonObject.apply {
-            addProperty("form_config", """{"fields":[{"id":"interest","order":1,"type":"text"},{"id":"samples","order":2,"type":"text"}],
-                "locales":{"en":{"interest_label":"Interest","samples_label":"Samples"}}}""")
-        })
+        addStandVisit("interest" to "Interest", "samples" to "Samples")
         val main = openLeads()
         scanOla(main)
         AppDriver.waitUntil("the default form's three questions") { leadInputs(main).size == 3 }
@@ -126,10 +130,7 @@
     /** Jan's lead, edited, shows its answers on its own form "Stand visit" once that is picked, and Save keeps them on the server. */
     @Test
     fun editedLeadKeepsItsAnswersOnItsForm() {
-        AppDriver.server.store.add("lead_scans_forms", JsonParser.parseString(form(9, "Stand visit", false)).asJsonObject.apply {
-            addProperty("form_config", """{"fields":[{"id":"interest","order":1,"type":"text"},{"id":"team","order":2,"type":"text"},{"id":"region","order":3,"type":"text"}],
-                "locales":{"en":{"interest_label":"Interest","team_label":"Team","region_label":"Region"}}}""")
-        })
+        addStandVisit("interest" to "Interest", "team" to "Team", "region" to "Region")
         val main = openLeads()
         editJansLead(main)
         AppDriver.waitUntil("the default form's three questions") { leadInputs(main).map { it.hint.toString() } == listOf("Note", "Budget", "Next step") }
@@ -139,7 +140,25 @@
         AppDriver.tap(main.findViewById(R.id.new_lead_save_button))
         AppDriver.waitUntil("the lead list again") { main.findMainNavController().currentDestination?.id == R.id.tormeTorFragment }
         assertEquals("""[{"lead_scans_form_field_id":"interest","response":"Catheter kit"},{"lead_scans_form_field_id":"team","response":"7"},{"lead_scans_form_field_id":"region","response":"Silesia"}]""",
-            AppDriver.server.store.first("lead_scans") { it["id"].asInt == 1 }!!["responses"].toString())
+            storedAnswers(1))
+    }
+
+    /** An answer changed in an edited lead is saved beside the unchanged ones, shows when the lead is opened again, and leaves the other lead alone. */
+    @Test
+    fun editedLeadSavesItsChangedAnswer() {
+        addStandVisit("interest" to "Interest", "team" to "Team", "region" to "Region")
+        val main = openLeads()
+        editOnForm(main, "Stand visit", "Interest", "Team", "Region")
+        AppDriver.waitUntil("the lead's answers") { leadInputs(main).map { it.text.toString() } == listOf("Catheter kit", "7", "Silesia") }
+        AppDriver.fill(leadInputs(main)[1], "12")
+        AppDriver.idle(600)
+        AppDriver.tap(main.findViewById(R.id.new_lead_save_button))
+        AppDriver.waitUntil("the lead list again") { main.findMainNavController().currentDestination?.id == R.id.tormeTorFragment }
+        assertEquals("""[{"lead_scans_form_field_id":"interest","response":"Catheter kit"},{"lead_scans_form_field_id":"team","response":"12"},{"lead_scans_form_field_id":"region","response":"Silesia"}]""",
+            storedAnswers(1))
+        assertEquals("[]", storedAnswers(2))
+        editOnForm(main, "Stand visit", "Interest", "Team", "Region")
+        AppDriver.waitUntil("the changed answer") { leadInputs(main).map { it.text.toString() } == listOf("Catheter kit", "12", "Silesia") }
     }
 
     /** Taps the edit button of Jan's row in the lead list. */
@@ -151,6 +170,26 @@
     /** The lead screen's answer fields, in its form's order (none before the screen shows). */
     private fun leadInputs(main: MainActivity): List<EditText> = main.findViewById<LinearLayout>(R.id.new_lead_inputs_container)
         ?.let { c -> (0 until c.childCount).map { (c.getChildAt(it) as CustomFormTextInput).findCachedViewById(R.id.custom_form_text_input) as EditText } }.orEmpty()
+
+    /** Adds the form "Stand visit" to the server, asking [questions] (field id to label) in their order. */
+    private fun addStandVisit(vararg questions: Pair<String, String>) {
+        val fields = questions.withIndex().joinToString(",") { (i, question) -> """{"id":"${question.first}","order":${i + 1},"type":"text"}""" }
+        val labels = questions.joinToString(",") { (id, label) -> "\"${id}_label\":\"$label\"" }
+        AppDriver.server.store.add("lead_scans_forms", JsonParser.parseString(form(9, "Stand visit", false)).asJsonObject.apply {
+            addProperty("form_config", """{"fields":[$fields],"locales":{"en":{$labels}}}""")
+        })
+    }
+
+    /** The answers the server holds for the lead [id], as JSON. */
+    private fun storedAnswers(id: Int): String = AppDriver.server.store.first("lead_scans") { it["id"].asInt == id }!!["responses"].toString()
+
+    /** Opens the first lead for editing and picks the form [title] for it, which then asks [questions]. */
+    private fun editOnForm(main: MainActivity, title: String, vararg questions: String) {
+        editJansLead(main)
+        AppDriver.waitUntil("the lead's three questions") { leadInputs(main).size == 3 }
+        pickForm(main, title)
+        AppDriver.waitUntil("the questions of $title") { leadInputs(main).map { it.hint.toString() } == questions.toList() }
+    }
 
     /** Picks the form [title] in the lead screen's form dropdown. */
     private fun pickForm(main: MainActivity, title: String) {
@@ -213,14 +252,49 @@
         }
         AppDriver.tap(main.findViewById(R.id.lead_scan_form_edit_add_fab))
         AppDriver.waitUntil("the new field") { main.findViewById<RecyclerView>(R.id.lead_scan_form_edit_recycler_view)?.adapter?.itemCount == 1 }
-        val field = main.findViewById<RecyclerView>(R.id.lead_scan_form_edit_recycler_view).getChildAt(0)
-        AppDriver.fill(field.findViewById(R.id.item_lead_scan_field_id), "interest")
-        AppDriver.fill(field.findViewById(R.id.item_lead_scan_field_title), "Interest")
-        AppDriver.idle(600)
+        fillField(main.findViewById(R.id.lead_scan_form_edit_recycler_view), 0, "interest", "Interest")
         AppDriver.tap(save)
         AppDriver.waitUntil("the forms list with the new form") { nav.currentDestination?.id == R.id.tormeTorFormsListFragment && forms() == 3 }
         val list = main.findViewById<RecyclerView>(R.id.lead_scan_forms_recycler_view)
         assertTrue((0 until 3).any { list.scrollToPosition(it); AppDriver.idle(); AppDriver.findText(list, "Booth visit") != null })
+        // The form arrived with its field, and a lead can be asked it.
+        assertEquals(listOf("interest"), storedFields("Booth visit"))
+        backToLeads(main)
+        editOnForm(main, "Booth visit", "Interest")
+    }
+
+    /** A field added to "Follow-up" is saved below the three it had, and a lead on that form is asked it last. */
+    @Test
+    fun leadFormTakesAnotherField() {
+        val main = openLeads()
+        val fields = editForm(main, "Follow-up")
+        AppDriver.idle(1000)
+        AppDriver.tap(main.findViewById(R.id.lead_scan_form_edit_add_fab))
+        AppDriver.waitUntil("the new field") { fields().adapter?.itemCount == 4 }
+        fillField(fields(), 3, "contact", "Contact")
+        saveForm(main)
+        assertEquals(listOf("note", "budget", "next", "contact"), storedFields("Follow-up"))
+        backToLeads(main)
+        editOnForm(main, "Follow-up", "Note", "Budget", "Next step", "Contact")
+    }
+
+    /** "Follow-up" renamed stays the same form: no second one is made, and its fields and the default form are as before. */
+    @Test
+    fun leadFormIsRenamed() {
+        val main = openLeads()
+        editForm(main, "Follow-up")
+        // The editor's second read of its copy is let pass, so that it cannot put the old title back.
+        AppDriver.idle(1000)
+        AppDriver.fill(main.findViewById(R.id.lead_scan_edit_title_edit_text), "Second visit")
+        AppDriver.idle(600)
+        saveForm(main)
+        assertEquals(listOf("Second visit", "Visit"), AppDriver.server.store.all("lead_scans_forms").map { it["title"].asString }.sorted())
+        assertEquals(listOf("note", "budget", "next"), storedFields("Second visit"))
+        assertEquals(listOf(7), storedDefaults())
+        val list = main.findViewById<RecyclerView>(R.id.lead_scan_forms_recycler_view)
+        AppDriver.waitUntil("the new title listed") { AppDriver.findText(list, "Second visit") != null && AppDriver.findText(list, "Follow-up") == null }
+        backToLeads(main)
+        editOnForm(main, "Second visit", "Note", "Budget", "Next step")
     }
 
     /** In the default form's editor each field offers the moves it can make; "Next step" moved up is saved so and a new lead asks it so. */
@@ -234,11 +308,9 @@
         AppDriver.waitUntil("Next step above Budget") {
             rows() == listOf(listOf("Note", null, "Move down"), listOf("Next step", "Move up", "Move down"), listOf("Budget", "Move up", null))
         }
-        AppDriver.tap(main.findViewById(R.id.appbar_save_button))
-        AppDriver.waitUntil("the forms list again") { main.findMainNavController().currentDestination?.id == R.id.tormeTorFormsListFragment }
-        val config = JsonParser.parseString(AppDriver.server.store.first("lead_scans_forms") { it["id"].asInt == 7 }!!["form_config"].asString)
-        assertEquals(listOf("note", "next", "budget"), config.asJsonObject.getAsJsonArray("fields").map { it.asJsonObject["id"].asString })
-        main.onBackPressedDispatcher.onBackPressed()
+        saveForm(main)
+        assertEquals(listOf("note", "next", "budget"), storedFields("Visit"))
+        backToLeads(main)
         editJansLead(main)
         AppDriver.waitUntil("the lead asks its form's three questions") { leadInputs(main).size == 3 }
         assertEquals(listOf("Note", "Next step", "Budget"), leadInputs(main).map { it.hint.toString() })
@@ -270,9 +342,8 @@
         AppDriver.tap(switch)
         AppDriver.idle(1000)
         assertTrue("Default form switched on", switch.isChecked)
-        AppDriver.tap(main.findViewById(R.id.appbar_save_button))
-        AppDriver.waitUntil("the forms list again") { main.findMainNavController().currentDestination?.id == R.id.tormeTorFormsListFragment }
-        assertEquals(listOf(8), AppDriver.server.store.where("lead_scans_forms") { it["default"].asBoolean }.map { it["id"].asInt })
+        saveForm(main)
+        assertEquals(listOf(8), storedDefaults())
         val list = main.findViewById<RecyclerView>(R.id.lead_scan_forms_recycler_view)
         AppDriver.waitUntil("only Follow-up marked default") {
             (0 until list.childCount).map(list::getChildAt).filter { it.findViewById<View>(R.id.meeting_checkbox_checked_box_button).alpha == 1f }
@@ -284,12 +355,7 @@
     @Test
     fun leadFormEditedAgainShowsItsStoredDefault() {
         val main = openLeads()
-        val save = {
-            AppDriver.tap(main.findViewById(R.id.appbar_save_button))
-            AppDriver.waitUntil("the forms list again") { main.findMainNavController().currentDestination?.id == R.id.tormeTorFormsListFragment }
-            main.onBackPressedDispatcher.onBackPressed()
-            AppDriver.waitUntil("the lead list again") { main.findViewById<View>(R.id.lead_scan_forms_button) != null }
-        }
+        val save = { saveForm(main); backToLeads(main) }
         editForm(main, "Visit")
         save()
         editForm(main, "Follow-up")
@@ -303,7 +369,25 @@
         AppDriver.idle(1000)
         assertFalse("Default form switched off", main.findViewById<Switch>(R.id.lead_scan_edit_switch).isChecked)
         save()
-        assertEquals(listOf(8), AppDriver.server.store.where("lead_scans_forms") { it["default"].asBoolean }.map { it["id"].asInt })
+        assertEquals(listOf(8), storedDefaults())
+    }
+
+    /** "Stand visit" made the default: a lead opened for editing asks its questions with none picked, and shows the lead's answers to them. */
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun leadAsksTheNewDefaultForm() {
+        addStandVisit("interest" to "Interest", "team" to "Team", "region" to "Region")
+        val main = openLeads()
+        editForm(main, "Stand visit")
+        // The same two waits around the switch as in leadFormIsSavedAsDefault.
+        AppDriver.idle(1000)
+        AppDriver.tap(main.findViewById(R.id.lead_scan_edit_switch))
+        AppDriver.idle(1000)
+        saveForm(main)
+        assertEquals(listOf(9), storedDefaults())
+        backToLeads(main)
+        editJansLead(main)
+        AppDriver.waitUntil("Stand visit's questions") { leadInputs(main).map { it.hint.toString() } == listOf("Interest", "Team", "Region") }
+        assertEquals(listOf("Catheter kit", "7", "Silesia"), leadInputs(main).map { it.text.toString() })
     }
 
     /** Opens the editor of the lead form [title] from the forms list, where its three fields show; gives the editor's field list. */
@@ -317,6 +401,36 @@
         return fields
     }
 
+    /** Saves the form in the editor, which goes back to the forms list. */
+    private fun saveForm(main: MainActivity) {
+        AppDriver.tap(main.findViewById(R.id.appbar_save_button))
+        AppDriver.waitUntil("the forms list again") { main.findMainNavController().currentDestination?.id == R.id.tormeTorFormsListFragment }
+    }
+
+    /** Goes back from the forms list to the lead list. */
+    private fun backToLeads(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitUntil("the lead list again") { main.findViewById<View>(R.id.lead_scan_forms_button) != null }
+    }
+
+    /** Types the [id] and [title] of the field in the form editor's row [row]. */
+    private fun fillField(fields: RecyclerView, row: Int, id: String, title: String) {
+        fields.scrollToPosition(row)
+        AppDriver.idle()
+        val field = fields.findViewHolderForAdapterPosition(row)!!.itemView
+        AppDriver.fill(field.findViewById(R.id.item_lead_scan_field_id), id)
+        AppDriver.fill(field.findViewById(R.id.item_lead_scan_field_title), title)
+        AppDriver.idle(600)
+    }
+
+    /** The field ids of the form [title] as the server holds it, in their order. */
+    private fun storedFields(title: String): List<String> =
+        JsonParser.parseString(AppDriver.server.store.first("lead_scans_forms") { it["title"].asString == title }!!["form_config"].asString)
+            .asJsonObject.getAsJsonArray("fields").map { it.asJsonObject["id"].asString }
+
+    /** The ids of the forms the server holds as default. */
+    private fun storedDefaults(): List<Int> = AppDriver.server.store.where("lead_scans_forms") { it["default"].asBoolean }.map { it["id"].asInt }
+
     /** Taps the move [button] of the form editor's row [row], scrolled onto the screen. */
     private fun move(fields: RecyclerView, row: Int, button: Int) {
         fields.scrollToPosition(row)
